The AFK tests check that the phrase is accepted and that an idle player is kicked. They never check two promises users rely on most. First, typing the phrase should actually save a player from the pending kick, not just clear the AFK flag until the next check. Second, ops and holders of the bypass permission should survive well past the kick time, not only the first few seconds. Please add tests for both, and make the kick test confirm the player really is AFK before the reminder.

The first test drives an idle player into AFK and has them type the phrase. It checks that the chat is cancelled, that `isAfk` turns false and that the confirmation message arrives. Then it stops. So it shows the AFK mark is cleared at that moment, but not what happens next. One bad implementation would clear the mark without resetting the idle time. The next periodic check would mark the player AFK again at once, and the kick would land on the same schedule as if nothing had been typed. No test would notice.

Exempt players have the same gap. The first test shows that the op and the holder of `AFKKick.BypassPermission` are not AFK after `afk + 2` seconds. It never lets time run past the kick deadline. A bug that kicks every online player at the kick time, AFK or not, would still pass.

The kick test already fixes the timing I can build on. A fresh player has exactly two messages after `afk + 2 + kick / 2` seconds. One more second brings the reminder. After a further `kick - kick / 2` seconds the player is gone. In total a player who never acts is kicked within `afk + 3 + kick` seconds of being created.

For the phrase test I create a player and pass `afk + 2`. I assert they are AFK, then chat the phrase stored in `haveToWrite` and assert the chat is cancelled and the mark is gone. Then I pass `kick + 1`. That brings the total to `afk + 3 + kick`, the point by which an untouched player is already kicked. With kick = 61, the player is created at 0 and types at afk + 2. The end lands at afk + 64, the same moment the kick test sees its player gone. If the phrase only clears the flag, the player is kicked by then. If it counts as activity, the way chatting keeps the chatter from going AFK in the first test, the player goes AFK again only about `afk` seconds after typing. The kick then comes another `kick` seconds later, well past the end of the pass, as long as `afk` is at least 2. So I assert the player is still in `players` and that no message starts with "Kicked: ", the prefix the kick test already expects. I deliberately make no claim about whether the player is AFK again by the end. That depends on how `afk` compares with `kick + 1`, and the test should not hinge on the config.

Instead of a new test, I could extend the first test after the phrase is accepted. But that test already tracks six players and a shared loop. Stacking a long wait on it would blur what each check proves. It would also push the shared clock far forward in the middle of a test whose assertions all concern one moment.

For exempt players I write a separate test that creates a fresh op and a fresh bypass holder and passes `afk + 2 + kick + 1`. That is the point by which the kick test's player is gone. Both must still be online, not AFK, and without a pending phrase, checked with `haveToWrite.get` the same way the first test reads it. I do not assert on their message lists. An op may receive update notices while the clock runs, and if the update test has already run, the local server may be stopped, which the update checker only logs.

In the kick test I add an `isAfk` assertion right after the two messages are counted. Right now the test infers AFK only from the message count. If the plugin sent the AFK lines without marking the player, the count would still match until the kick.

The tests share one clock and players from earlier tests stay online. So the new tests only make claims about the players they create themselves, which keeps them independent of JUnit's method order. The header comment gets a sentence noting that op and bypass players are expected never to go AFK, so the shared-state description stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs AFKKick against the Bukkit stubs, advancing simulated time with pass() and firing move and
  * chat events directly. A local HTTP server answers update requests with the static answer field.
  * The plugin, AFK delay and server are shared by all tests, and each stub Player stays online,
- * collecting messages, until kicked.
+ * collecting messages, until kicked. Ops and holders of the bypass permission are expected never to
+ * go AFK, however long they idle.
  */
 package de.braritec.afkkick;
 
@@ -73,6 +74,22 @@
         assertEquals(plugin.getConfig().getString("AFKKick.PlayerWriteMessage").replace('&', '§'), idle.messages.get(2));
     }
     @Test
+    public void typingThePhraseRestartsTheKickCountdown()
+    {
+        int kick = plugin.getConfig().getInt("AFKKick.KickAfterSecondsBeingAfk");
+        Player player = new Player("p", "");
+        pass(afk + 2);
+        assertTrue(plugin.isAfk(player));
+        assertTrue(chat(player, plugin.haveToWrite.get(player)));
+        assertFalse(plugin.isAfk(player));
+        // An untouched player is kicked within afk + 3 + kick seconds, which this pass reaches. The
+        // accepted phrase counts as activity, so the next kick is still afk + kick seconds away.
+        pass(kick + 1);
+        assertTrue(players.contains(player));
+        for(String message : player.messages)
+            assertFalse(message.startsWith("Kicked: "));
+    }
+    @Test
     public void afkPlayerIsRemindedAtHalfTimeThenKicked()
     {
         int kick = plugin.getConfig().getInt("AFKKick.KickAfterSecondsBeingAfk");
@@ -80,12 +97,25 @@
         // With kick = 61, kick / 2 is 30 here and the final pass is kick - kick / 2 = 31 seconds.
         pass(afk + 2 + kick / 2);
         assertEquals(2, player.messages.size());
+        assertTrue(plugin.isAfk(player));
         pass(1);
         // The half-time reminder repeats both AFK lines.
         assertEquals(player.messages.subList(0, 2), player.messages.subList(2, 4));
         pass(kick - kick / 2);
         assertEquals("Kicked: " + plugin.getConfig().getString("AFKKick.KickMessage").replace('&', '§'), player.messages.get(4));
         assertFalse(players.contains(player));
+    }
+    @Test
+    public void opAndBypassHolderAreNeverKicked()
+    {
+        int kick = plugin.getConfig().getInt("AFKKick.KickAfterSecondsBeingAfk");
+        Player op = new Player("p", "op"), holder = new Player("p", plugin.getConfig().getString("AFKKick.BypassPermission"));
+        // Idle past the point where a normal player is already kicked.
+        pass(afk + 2 + kick + 1);
+        assertFalse(plugin.isAfk(op) || plugin.isAfk(holder));
+        assertNull(plugin.haveToWrite.get(op));
+        assertNull(plugin.haveToWrite.get(holder));
+        assertTrue(players.contains(op) && players.contains(holder));
     }
     @Test
     public void updateNoticeOnlyWhenAnotherVersionIsAnswered()
